The wrapper's public delegate field hands out the raw thread pool, so anyone holding the wrapper can cast it and change the pool's size. The field should stay usable as an ExecutorService but no longer be castable to ThreadPoolExecutor. The wrapper's own toString output must not change.

The constructor assigns the ThreadPoolExecutor it receives straight to `delegate`, which is public. The declared type is ExecutorService, but that only narrows what the compiler offers; the object behind it is still the pool, and the field's own comment says as much. Take a pool built with a core size of 2. Today `((ThreadPoolExecutor) wrapper.delegate).setCorePoolSize(8)` succeeds and the pool now has a core size of 8, which defeats the point of handing out a wrapper.

Making the field private would be the shortest cure, but it is public and other code may probably read it as a plain ExecutorService. I would rather keep its name and type and change what it holds. `Executors.unconfigurableExecutorService` gives exactly that: a view that forwards the ExecutorService methods and is not a ThreadPoolExecutor. With it, the same cast throws ClassCastException and the core size stays 2, while `wrapper.delegate.submit(task)` still runs on the same pool.

The view does not forward toString, so `toString` cannot keep going through `delegate`: it would print the view's identity instead of the pool state its comment promises. I keep the real pool in a private field and let `toString` ask that. Code that prints `wrapper.delegate` directly, or compares it by identity with the pool, does see a difference; that follows from no longer exposing the pool. Whoever built the pool still has a reference for tuning it.

The null case needs care. The constructor accepts null today and documents that the failure comes on the first forwarded call, whereas the factory method throws at once. I keep the documented timing by passing null through, and `toString` on such a wrapper still throws NullPointerException. A test should pin down that `delegate` is not an instance of ThreadPoolExecutor, that a task submitted through it completes, that shutting it down shuts the original pool down, and that the wrapper's `toString` equals the idle pool's.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,17 +25,24 @@
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int poolCount = 0;
     /**
-     * Typed as ExecutorService, but the constructor accepts only a ThreadPoolExecutor, so the
-     * wrapped object is always a thread pool.
+     * A view of the pool that offers only the ExecutorService methods; it cannot be cast to
+     * ThreadPoolExecutor.
      */
     public final ExecutorService delegate;
+    /**
+     * The pool itself, kept private and used only for its description, which the view does not
+     * forward.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The reference is stored as given, with no null check; a null pool surfaces as a
-     * NullPointerException on the first forwarded call.
+     * A null pool is not rejected here; it surfaces as a NullPointerException on the first
+     * forwarded call.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
-        this.delegate = delegate;
+        this.pool = delegate;
+        this.delegate =
+                delegate == null ? null : Executors.unconfigurableExecutorService(delegate);
     }
 
     @Override
@@ -115,6 +123,6 @@
      */
     @Override
     public final String toString() {
-        return delegate.toString();
+        return pool.toString();
     }
 }
